The search-type spinner adapter assumes every recycled view it receives has the shape it builds itself. If the closed icon and the drop-down row are ever handed to the other method, the spinner crashes. Each method should reuse only views it can fill and build a fresh one otherwise.

The adapter builds two different kinds of view. The closed-spinner view is a bare AppCompatImageView with the id android.R.id.icon. The drop-down row is inflated from list_item_search_spinner and holds a TextView text1 next to an icon. Both methods trust their convertView without looking at it. getView casts any non-null convertView straight to AppCompatImageView, and its comment admits this is only an assumption. getDropDownView reuses any non-null convertView, looks up text1 and calls setText on it.

If a drop-down row, which is probably a layout container, reaches getView, the cast throws ClassCastException. If the bare icon reaches getDropDownView, findViewById(android.R.id.icon) returns the icon itself, but findViewById(android.R.id.text1) returns null, so label.setText throws NullPointerException. Today this holds only as long as every spinner implementation and measuring pass keeps the two pools of recycled views apart.

I could add a view type split through getItemViewType. That does not fit, because the closed and dropped-down views are asked for through separate methods, not by position. The simpler approach is for each method to check the shape of what it is given. getView reuses convertView only when it is an AppCompatImageView whose id is android.R.id.icon, which is exactly what its own branch creates. Otherwise it builds a new icon with the same id and WRAP_CONTENT layout params as before. getDropDownView inflates a fresh row when convertView is null or has no text1 inside it. A view without a label is the bare icon, which cannot serve as a row. The outdated "assumed to be one this method built earlier" comment gets replaced by one that says what is now checked.

Normal use keeps the same behaviour. A null convertView still creates a view, and a view of the right shape is still reused. Some examples: getDropDownView with the bare icon as convertView throws today, and with the check it inflates a new row showing the gray-tinted icon and its label. getView with a drop-down row as convertView throws today, and with the check it returns a new icon for the position. A test should pass each method the other's view and check that the result has the expected shape, label and content description.

@@ -49,7 +49,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // A recycled view without a label is the bare icon built by getView, so it cannot be
+        // reused as a drop-down row.
+        if (convertView == null || convertView.findViewById(android.R.id.text1) == null) {
             convertView = inflater.inflate(R.layout.list_item_search_spinner, parent, false);
         }
 
@@ -69,14 +71,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AppCompatImageView icon;
-        if (convertView == null) {
+        if (convertView instanceof AppCompatImageView
+                && convertView.getId() == android.R.id.icon) {
+            // Only a bare icon built here earlier is reused; a drop-down row or any other view
+            // is replaced by a new icon.
+            icon = (AppCompatImageView) convertView;
+        } else {
             icon = new AppCompatImageView(parent.getContext());
             icon.setId(android.R.id.icon);
             icon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            // A reused view is assumed to be one this method built earlier.
-            icon = (AppCompatImageView) convertView;
         }
 
         final int type = TYPE_VALUES[position];
